The plain arrow mesh can only be emitted exactly where the model puts it, plus the tiny per-polygon z-fighting offset. Extra passes, such as a glint layer, therefore always land on the same surface as the base pass. Callers should be able to optionally push the whole mesh outwards along each quad's normal by a chosen amount. Existing calls must render exactly as they do today.

Today `render` walks every cube in `CUBES` and emits each polygon as one quad. The only change it makes to the model positions is a per-polygon bias: `POLYGON_BIAS_PIXELS * polygon`, in model pixels, applied along the quad normal and then scaled by `MODEL_TO_WORLD`. That bias is fixed and grows only with the running polygon index. So a caller has no way to place a pass as a shell slightly outside the base mesh. The arrow renderer mixin issues the same call for the base consumer and for the glint consumers. Every pass lands on identical geometry, and the glint can only win through depth-equal testing, which is fragile on some setups.

I want an optional inflation in model pixels, added to the normal offset for every quad. The per-polygon bias already pushes along the normal, so the natural place is that same `bias` value: `inflatePixels + POLYGON_BIAS_PIXELS * polygon`. This keeps the z-fighting stagger intact on top of the shell offset. The other route would be a `method_22905` scale on the pose stack. It would also move the arrow along its length, shift it relative to the pivot, and change nothing for flat faces that lie through the origin, so offsetting along normals is the better fit.

To keep callers unchanged, the existing five-argument `render` becomes a thin delegate that passes 0.0F. With zero inflation the sum is `0.0F + POLYGON_BIAS_PIXELS * polygon`. Adding 0.0F to a finite float gives back the same float, so every vertex position is bit-for-bit what it is now. For example, at polygon 3 the bias is 0.00006 pixels under both versions, a world-space offset of 0.00000375. With an inflation of 0.01 the same polygon gets a bias of 0.01006 pixels, about 0.00062875 in world units. Its later neighbours still sit 0.00002 pixels further out each.

There are a few edge cases. A NaN or infinite inflation would poison every vertex silently, so the new overload rejects non-finite values with an `IllegalArgumentException`. It does this before touching the pose stack, so the stack is never left pushed. Negative values are allowed and pull quads inwards, which the Javadoc states. Pushing each face out along its own normal separates faces at shared edges by roughly the inflation, so this is meant for small shell offsets, not real rescaling. The comment on the bias line has to change, because it currently says the bias exists only for z-fighting. Float precision is not a concern: near 0.01 the spacing between floats is around 1e-9, far below the 0.00002 step.

A test should pin down two things. With inflation zero, the emitted vertex positions must match the current output exactly. With a nonzero inflation, each vertex must move by `inflatePixels * normal * 0.0625` relative to the zero case. It should also check that NaN is rejected and that the pose stack depth is unchanged after both overloads.

@@ -25,6 +25,21 @@
      * found.
      */
     public static void render(class_4587 poseStack, class_4588 consumer, int light, int overlay, int color) {
+        render(poseStack, consumer, light, overlay, color, 0.0F);
+    }
+
+    /**
+     * Same as {@link #render(class_4587, class_4588, int, int, int)}, but every quad is additionally
+     * pushed out along its own normal by {@code inflatePixels} model pixels. This lets a pass sit as a
+     * thin shell just outside the plain mesh instead of exactly on top of it. Zero gives the plain mesh;
+     * a negative value pulls the quads inwards. The stack is left as it was found.
+     *
+     * @throws IllegalArgumentException if {@code inflatePixels} is NaN or infinite
+     */
+    public static void render(class_4587 poseStack, class_4588 consumer, int light, int overlay, int color, float inflatePixels) {
+        if (!Float.isFinite(inflatePixels)) {
+            throw new IllegalArgumentException("inflatePixels must be finite: " + inflatePixels);
+        }
         poseStack.method_22903();
         poseStack.method_46416(Arrow3DModelFactory.PIVOT_X * MODEL_TO_WORLD, Arrow3DModelFactory.PIVOT_Y * MODEL_TO_WORLD, Arrow3DModelFactory.PIVOT_Z * MODEL_TO_WORLD);
         class_4587.class_4665 entry = poseStack.method_23760();
@@ -36,8 +51,9 @@
                     continue;
                 }
                 Vector3f normal = quad.comp_3185();
-                // Each later polygon is pushed out a little further to avoid z-fighting.
-                float bias = POLYGON_BIAS_PIXELS * polygon;
+                // The requested inflation moves the whole mesh outwards; on top of it, each later
+                // polygon is pushed out a little further to avoid z-fighting.
+                float bias = inflatePixels + POLYGON_BIAS_PIXELS * polygon;
                 for (class_630.class_618 vertex : quad.comp_3184()) {
                     Vector3f pos = vertex.comp_3186();
                     float x = (pos.x() + normal.x() * bias) * MODEL_TO_WORLD;
